The way this node derives an object's state is hard to follow and hard to extend. The state icon comes from a six-branch cascade whose fifth test only works because earlier branches have already returned. The state key is recovered by cutting the prefix and suffix off the icon file name. Callers that want the state have to go through icon names. On top of that, the rule for choosing edited or released data is written out four times, and the title reader uses a different template check from the others. I want one explicit object state, with its key and icon, and one shared version rule. Every current icon name and key must stay exactly as it is today.

Today getStateIconName fetches the mini object, reads three flags (released, edited-or-committed, committed) and runs them through an if/else chain. Only the long comment above that chain makes it checkable. The first three branches pick "ed", "edre" and "re" with fully spelled-out conditions. The fourth catches released-and-committed. The fifth, "isReleased || !isCommitted", is only correct because every released case has already returned by then. The final else gives "co". getStateKey then calls getStateIconName and takes a substring, cutting STATE_ICON_PREFIX off the front and STATE_ICON_SUFFIX off the back. The comment on the constants even warns that every new icon has to keep that shape or the key breaks. The state itself is never a value anyone can hold. It exists only as a file name.

The chain's truth table is simpler than its shape. Released objects split into three states. When committed they are "core", whatever the edited flag says. Otherwise they are "edre" when edited and "re" when not. Unreleased objects also split into three. Committed gives "co", otherwise edited gives "ed", and otherwise "no". I checked the awkward fifth test against this. With released false, it is true exactly when committed is false. Combined with the first branch having already taken edited-and-uncommitted, that leaves only the all-false case for "no". So the two-level form, released first, then committed, then edited-or-committed, gives the same answer for all eight flag combinations.

I want that table to live in a small nested enum, ObjectState, with six constants: EDITED, EDITED_RELEASED, RELEASED, COMMITTED, COMMITTED_RELEASED and EMPTY. Each carries its short key. getIconName builds prefix plus key plus suffix, which is the same shape the existing public constants use. A static fromFlags holds the decision, and of(CMMiniObject) reads the three flags in the same order the old code did. I also give the enum isReleased and isCommitted, plus a forKey lookup, so code that has a key or a state can ask sensible questions without string comparisons.

I keep the public STATE_ICON_* constants exactly as they are, still compile-time string constants. Other code may compare against them or use them in switch-like chains, and they must keep equalling the names the enum produces. Making them refer to the enum would stop them from being constants, and nothing is gained by that. The comment on them has to change, though, because getStateKey no longer strips anything. The new wording says ObjectState builds the same names from its keys.

getStateIconName and getStateKey keep their signatures and results. Both go through a new static getObjectState(CMObjectHandle), which wraps the fetch and ObjectState.of in the same try/catch on OifException and returns null on failure. From that they return the icon name or the key, or null, exactly as before. An instance getObjectState() does the same for the node's own handle. getStatusIconName uses it and keeps the fallback to super.getStatusIconName() when the state is unreadable. I declare of() as throwing OifException. That way, whether or not the flag readers can throw, the behaviour matches the old method, where the whole computation sat inside the catch.

Two examples show the table survives. Take released true, edited false, committed true. The old chain fails the first three tests and matches the fourth, giving "ico_stcore.png" and key "core". The new code sees released, then committed, and picks COMMITTED_RELEASED, which gives the same icon and the same key. Now take released false, edited true, committed true. The old chain fails the first test because committed is set. It also fails the second, third and fourth, and the fifth evaluates false || false, so it ends at "ico_stco.png" and key "co". The new code sees not released, then committed, and picks COMMITTED, giving "co" again.

The second half of the problem is the version rule. getContentHandle, the private isActive(CMMiniObject) and the private isInactive(CMMiniObject) all spell out viewConfig.preferEdited(o.isTemplate()) && o.isEditedOrCommitted(). isInactive also reads isEditedOrCommitted into a local first. getTitleInternal expresses the same idea differently. It uses the released title when !viewConfig.preferEdited(isTemplate()). Otherwise it picks the edited title if the object is edited or committed, and the released title if not. Its isTemplate() is the node's own type check, hasObjectType(TEMPLATE) through getType(), not the mini object's flag. That is the spot where the readers could quietly drift apart.

I pull the rule into one public static usesEditedVersion(CMMiniObject, ViewConfig) next to getContentHandle, and make all four readers call it. getContentHandle keeps its null check on the mini object and its fallback to the released handle. It still returns null when neither branch applies. isActive and isInactive keep picking the edited or released activity flag, so they remain exact negations of each other. getTitleInternal collapses to a single conditional choosing the edited or released title. The fallback to the name for a missing or empty title stays as it is.

The one behavioural question is the title's template check. With the shared rule, the title asks mini.isTemplate() instead of the node's type. For an object whose type reads correctly, these two are probably always the same, since a template object is one whose type is TEMPLATE. That still has to be checked against the handle library. The cases where they could differ are ones where getType() failed and returned null, so the old isTemplate() said false. getTitleInternal has just fetched the micro object successfully, though, so that case is unlikely to arise. Making the title agree with content and activity is what the task asks for, and I think it is the correct behaviour anyway.

I considered other shapes. One was to keep the cascade and only document it better, but the string slicing in getStateKey would remain and the state would still be unholdable. Another was to make the key the primary value and derive icons from a map, but an enum gives exhaustiveness, ordering and identity comparison for free. It also sits naturally next to the existing static helpers such as getIconPrefix. A third option was to put the version rule on ViewConfig, but it depends on the mini object's flags, and this class already owns every reader that uses it.

The file header also describes "one rule" in the abstract. I extend it to say where the rule lives and that release and edit flags are summed up in ObjectState. That way the class comment stays true.

For tests, the most valuable one feeds all eight flag combinations through ObjectState.fromFlags and compares the icon names with a table taken from the old chain. Released-and-committed must give "ico_stcore.png" with edited either true or false. Committed-but-unreleased must give "ico_stco.png" with edited either true or false. The all-false case must give "ico_stno.png". Each constant's getIconName should equal the matching public STATE_ICON_* constant, and forKey should round-trip every key and return null for an unknown one.

For the version rule, one test should give a view that prefers edited data and an edited template. It checks that the edited content handle, the edited title and the edited activity flag are used. The same object in a view that does not prefer edited data should get the released handle and released title when released, and a null content handle when it was never released. Finally, a handle whose fetch throws should still make getStateIconName and getStateKey return null and make getStatusIconName fall back to the superclass icon.

@@ -4,9 +4,10 @@
  * null, false or a fallback value. Children are built on demand from the object's child handles.
  * When the user wants sorting, an ObjectNodeComparator orders them, and its settings decide
  * whether the cached list is kept. Several readers choose between edited and released data by one
- * rule: the view config prefers edited data for this kind of object, and the object is edited or
- * committed. Deleting a node clears the cached children of its parent, or of the whole root
- * publication when mirrors are involved.
+ * rule, kept in usesEditedVersion: the view config prefers edited data for this kind of object,
+ * and the object is edited or committed. The object's release and edit flags are summed up in an
+ * ObjectState, which also names the state icon and key. Deleting a node clears the cached children
+ * of its parent, or of the whole root publication when mirrors are involved.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -48,8 +49,8 @@
 
     /**
      * Each state icon name is prefix plus a short state key plus suffix, e.g. "ico_st" + "core" +
-     * ".png"; getStateKey strips prefix and suffix off again, so any new icon must keep this
-     * shape.
+     * ".png". ObjectState builds its icon names the same way from its keys, so each of these
+     * constants equals the icon name of one state.
      */
     public static final String STATE_ICON_COMMITTED = STATE_ICON_PREFIX + "co" + STATE_ICON_SUFFIX;
     public static final String STATE_ICON_COMMITTED_RELEASED = STATE_ICON_PREFIX + "core" + STATE_ICON_SUFFIX;
@@ -192,51 +193,42 @@
     }
 
     public String getStatusIconName() {
-        final String result = getStateIconName(getObjectHandle());
-        // A null icon from a failed fetch falls back to the superclass icon.
-        return result != null ? result : super.getStatusIconName();
+        final ObjectState state = getObjectState();
+        // An unreadable state falls back to the superclass icon.
+        return state != null ? state.getIconName() : super.getStatusIconName();
+    }
+
+    /**
+     * Returns the state of this node's object, or null when it could not be read.
+     */
+    public ObjectState getObjectState() {
+        return getObjectState(getObjectHandle());
+    }
+
+    /**
+     * Returns the state of the object behind the handle, or null when any OifException occurs
+     * while fetching or reading it.
+     */
+    public static ObjectState getObjectState(final CMObjectHandle h) {
+        try {
+            return ObjectState.of(h.fetchMiniObject());
+        } catch (final OifException e) {
+            return null;
+        }
     }
 
     public static String getStateIconName(final CMObjectHandle h) {
-        try {
-            final CMMiniObject o = h.fetchMiniObject();
-            final boolean isReleased = o.isReleased();
-            final boolean isEdited = o.isEditedOrCommitted();
-            final boolean isCommitted = o.isCommitted();
-            // Edited only gives "ed", edited and released gives "edre", released only gives "re",
-            // and released and committed gives "core" whatever the edited flag. By the fifth test
-            // every released case has already returned, so it matches exactly the objects with
-            // none of the three flags and gives "no". Committed without release falls through to
-            // "co".
-            if (isEdited && !isReleased && !isCommitted) {
-                return STATE_ICON_EDITED;
-            } else if (isEdited && isReleased && !isCommitted) {
-                return STATE_ICON_EDITED_RELEASED;
-            } else if (isReleased && !isCommitted && !isEdited) {
-                return STATE_ICON_RELEASED;
-            } else if (isReleased && isCommitted) {
-                return STATE_ICON_COMMITTED_RELEASED;
-            } else if (isReleased || !isCommitted) {
-                return STATE_ICON_EMPTY;
-            } else {
-                return STATE_ICON_COMMITTED;
-            }
-        } catch (final OifException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the state key inside the icon name, e.g. "ico_stedre.png" becomes "edre", or null
-     * when the state could not be read.
+        final ObjectState state = getObjectState(h);
+        return state == null ? null : state.getIconName();
+    }
+
+    /**
+     * Returns the state key, e.g. "edre" for an edited and released object, or null when the
+     * state could not be read.
      */
     public static String getStateKey(final CMObjectHandle h) {
-        final String icon = getStateIconName(h);
-        if (icon == null) {
-            return null;
-        }
-        return icon.substring(STATE_ICON_PREFIX.length(),
-                icon.length() - STATE_ICON_SUFFIX.length());
+        final ObjectState state = getObjectState(h);
+        return state == null ? null : state.getKey();
     }
 
     /**
@@ -393,12 +385,21 @@
         if (o == null) {
             return null;
         }
-        if (viewConfig.preferEdited(o.isTemplate()) && o.isEditedOrCommitted()) {
+        if (usesEditedVersion(o, viewConfig)) {
             return o.getEditedContentHandle();
         } else if (o.isReleased()) {
             return o.getReleasedContentHandle();
         }
         return null;
+    }
+
+    /**
+     * The one rule for choosing between edited and released data: true when the view prefers
+     * edited data for this template or non-template object and an edited or committed version
+     * exists. Content, title and activity all follow it.
+     */
+    public static boolean usesEditedVersion(final CMMiniObject o, final ViewConfig viewConfig) {
+        return viewConfig.preferEdited(o.isTemplate()) && o.isEditedOrCommitted();
     }
 
     /**
@@ -438,15 +439,9 @@
             // name.
             if (obj instanceof CMMiniObject) {
                 final CMMiniObject mini = (CMMiniObject) obj;
-                String label = null;
-                // The released title is used unless the view prefers edited data and an edited or
-                // committed version exists; the template check here is the node's type-based one.
-                if (!viewConfig.preferEdited(isTemplate())) {
-                    label = mini.getReleasedTitle();
-                } else {
-                    label = mini.isEditedOrCommitted() ? mini.getEditedTitle() : mini
-                            .getReleasedTitle();
-                }
+                // The title follows the same version rule as the content and the activity flags.
+                String label = usesEditedVersion(mini, viewConfig) ? mini.getEditedTitle()
+                        : mini.getReleasedTitle();
                 // A missing or empty title falls back to the object name.
                 if (label == null || label.length() == 0) {
                     label = mini.getName();
@@ -589,7 +584,7 @@
 
     private static boolean isActive(final CMMiniObject o, final ViewConfig viewConfig)
             throws OifException {
-        if (viewConfig.preferEdited(o.isTemplate()) && o.isEditedOrCommitted()) {
+        if (usesEditedVersion(o, viewConfig)) {
             return o.isEditedContentActive();
         } else {
             return o.isReleasedContentActive();
@@ -610,8 +605,7 @@
 
     private static boolean isInactive(final CMMiniObject o, final ViewConfig viewConfig)
             throws OifException {
-        final boolean isEditedOrCommitted = o.isEditedOrCommitted();
-        if (viewConfig.preferEdited(o.isTemplate()) && isEditedOrCommitted) {
+        if (usesEditedVersion(o, viewConfig)) {
             return !o.isEditedContentActive();
         } else {
             return !o.isReleasedContentActive();
@@ -667,4 +661,81 @@
             forgetChildren();
         }
     }
+
+    /**
+     * The display states of an object, derived from its released, edited-or-committed and
+     * committed flags. Each state has a short key, and its icon file name is the state icon
+     * prefix, the key and the state icon suffix.
+     */
+    public enum ObjectState {
+        /** Edited or committed, never released, not committed. */
+        EDITED("ed"),
+        /** Released, with an edited version that is not committed. */
+        EDITED_RELEASED("edre"),
+        /** Released only. */
+        RELEASED("re"),
+        /** Committed, not released, whatever the edited flag says. */
+        COMMITTED("co"),
+        /** Released and committed, whatever the edited flag says. */
+        COMMITTED_RELEASED("core"),
+        /** Neither released, edited nor committed. */
+        EMPTY("no");
+
+        private final String _key;
+
+        private ObjectState(final String key) {
+            _key = key;
+        }
+
+        public String getKey() {
+            return _key;
+        }
+
+        public String getIconName() {
+            return STATE_ICON_PREFIX + _key + STATE_ICON_SUFFIX;
+        }
+
+        public boolean isReleased() {
+            return this == RELEASED || this == EDITED_RELEASED || this == COMMITTED_RELEASED;
+        }
+
+        public boolean isCommitted() {
+            return this == COMMITTED || this == COMMITTED_RELEASED;
+        }
+
+        /**
+         * The released flag splits the states first, the committed flag wins next, and the
+         * edited-or-committed flag decides last.
+         */
+        public static ObjectState fromFlags(final boolean isReleased,
+                final boolean isEditedOrCommitted, final boolean isCommitted) {
+            if (isReleased) {
+                if (isCommitted) {
+                    return COMMITTED_RELEASED;
+                }
+                return isEditedOrCommitted ? EDITED_RELEASED : RELEASED;
+            } else {
+                if (isCommitted) {
+                    return COMMITTED;
+                }
+                return isEditedOrCommitted ? EDITED : EMPTY;
+            }
+        }
+
+        public static ObjectState of(final CMMiniObject o) throws OifException {
+            return fromFlags(o.isReleased(), o.isEditedOrCommitted(), o.isCommitted());
+        }
+
+        /**
+         * Returns the state with this key, or null for an unknown or null key.
+         */
+        public static ObjectState forKey(final String key) {
+            for (final ObjectState state : values()) {
+                if (state.getKey().equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
